The difficulty screen's lookups don't agree on what they return for an unknown pattern type or level. The title, select prompt, heading and difficulty label lookups return -1, but the unit label lookup returns 0. Any caller that tests the shared -1 result to hide or skip a label misses the unit label case. It then hands 0 to the resource system as if it were a real string id.

Every lookup in this view model should report "no string for this code" the same way, with one documented value callers can compare against. The class comments should describe that single behaviour.

The view model maps two small integer codes to string resource ids. `getPatternTitle`, `getSelectPrompt`, `getDifficultyHeading` and `getUnitLabel` take a pattern type, where 2 means math and 3 means shake. `getDifficultyLabel` takes a level, where 0, 1 and 2 are easy, medium and hard. Each of these uses the same early-return ladder, and each has a fallback for a code it does not know. Four of them fall back to -1. `getUnitLabel` falls back to 0, and a comment inside it even notes that it "Returns 0 rather than the -1 the sibling lookups use for an unknown type". The header comment repeats the split: other codes give -1, except in `getUnitLabel`, which gives 0.

That split is the bug. All five methods answer the same question: which string resource, if any, belongs to this code. A caller that handles the unknown case has to remember which method uses which sentinel. The difficulty activity calls all of these from one screen, taking the title, prompt, heading, unit label and difficulty label from the same `difficultyPattern`. Any guard written there against -1 is probably written once and applied to all of them, and for the unit label it never fires. For an unexpected type such as 1, `getUnitLabel(1)` returns 0 today. A check for -1 lets that through, and the 0 reaches a string lookup as though it were an id.

Two fixes suggest themselves. One is to move everything to 0. The other is to move the odd one out to -1. Zero has some appeal because the platform itself treats 0 as "no resource". But four of the five methods already return -1, the class comment has documented -1 as the usual answer, and any caller code that tests the fallback today is almost certainly testing -1. Moving four methods to 0 would silently break every such check. Moving `getUnitLabel` alone to -1 changes only the one result that is currently inconsistent. So the aim is -1 everywhere.

I also want the value to have a name, so the five methods can't drift apart again and callers have something to compare against besides a bare literal. I'll add a public static final int `NO_RESOURCE` equal to -1 at the top of the class. Each fallback branch will return it, including the one in `getUnitLabel` that now returns 0. Because the constant is -1, the four methods that already return -1 produce exactly the same values as before. Only their spelling changes. A Kotlin caller can reach it as `DifficultyViewModel.NO_RESOURCE`, and existing code that compares against -1 keeps working.

`indexOfItem` also returns -1 when nothing matches, but that -1 is a list position, not a resource id. Its javadoc documents it as "Returns -1 when the list is empty or nothing matches", and the caller stores it in `index`. Rewriting it in terms of `NO_RESOURCE` would tie two unrelated meanings together. If the constant ever changed, a "not found" index would change with it. I'll leave that method as it is.

The comments need to follow the behaviour. The file header currently states the 0-versus--1 exception outright, which will be false afterwards. It should say that every lookup gives `NO_RESOURCE`, which is -1, for any other code, and that this is never a valid resource id. The in-method comment in `getUnitLabel` about returning 0 goes away entirely. The example comments in `getPatternTitle` and `getDifficultyLabel` mention falling through to -1. They stay true, but I'll phrase them in terms of the constant so they match the code beside them. I'll also give each lookup a short javadoc naming the codes it accepts and stating that anything else yields `NO_RESOURCE`. Without that, a reader looking at one method can't tell what its fallback means.

Here are some concrete cases. `getUnitLabel(2)` returns `R.string.set_difficulty_label_num_problems` before and after. `getUnitLabel(3)` returns `R.string.set_difficulty_label_num_shakes` before and after. `getUnitLabel(1)` returns 0 today and -1 afterwards, which is the only observable change. `getDifficultyLabel(3)` returns -1 today and `NO_RESOURCE` afterwards, which is the same integer. `getPatternTitle(1)`, `getSelectPrompt(1)` and `getDifficultyHeading(1)` likewise keep returning -1.

For the edge cases, the ladders test `patternType == 2` first and then `patternType != 3`, so every integer other than 2 and 3 lands in the fallback. That includes negatives, 0 and large values. In `getDifficultyLabel`, the `level != 0`, `level == 1`, `level != 2` ladder sends everything other than 0, 1 and 2 to the fallback. None of these conditions change. Only the returned sentinel and the documentation do, so the set of codes treated as unknown is exactly what it was.

On callers: the activity passes the unit label result on as `label`. If it currently relies on 0 for unknown types, for example by checking for zero before calling into resources, that check has to move to `NO_RESOURCE`. I'd expect the screen only ever passes types 2 and 3 in practice, since the difficulty pattern comes from the alarm's chosen challenge. So the change probably matters only when an unexpected type slips through, but the call site still has to be checked. The other four lookups return the same values as before, so their call sites need nothing.

A test should pin down the contract across all five lookups at once. For a handful of unknown codes, such as -1, 0, 1, 4 and 99 for the type lookups and -1, 3 and 99 for the level lookup, every method should return `NO_RESOURCE`, and `NO_RESOURCE` should equal -1. Type 0 deserves an explicit case, since 0 is also the old unit label sentinel and is easy to confuse. Tests should also check that the known codes still map to their specific string ids, so that tidying the fallback doesn't disturb the mapped branches. A separate assertion that `indexOfItem` still returns -1 for an empty list guards against someone later folding it into the same constant.

The change stays small in effect: one new constant, one changed return value in `getUnitLabel`, and documentation that now describes a single rule instead of a rule with an exception.

@@ -2,8 +2,8 @@
  * Maps a difficulty pattern's type and level codes to string resource ids for the difficulty
  * screen, finds an option's position in a list of string options, and builds a sample math problem
  * through AlarmHelper. Type 2 selects the math strings and type 3 the shake strings; levels 0, 1
- * and 2 select easy, medium and hard. Other codes give -1, except in getUnitLabel, which gives 0,
- * and neither is a valid resource id.
+ * and 2 select easy, medium and hard. Any other code gives NO_RESOURCE (-1) in every one of these
+ * lookups, and that value is never a valid resource id.
  */
 package app.viewmodel;
 
@@ -18,13 +18,22 @@
 import calralio.alarm.R;
 
 public final class DifficultyViewModel extends BaseViewModel {
+    /**
+     * Returned by every string lookup in this class when the pattern type or level has no string.
+     * It is never a valid resource id, so callers can test for it before resolving the string.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
+     * Title for the pattern type: 2 is math, 3 is shake, anything else gives NO_RESOURCE.
+     */
     public final int getPatternTitle(int patternType) {
-        // Example: 2 gives the math title, 3 the shake title, and 1 falls through to -1.
+        // Example: 2 gives the math title, 3 the shake title, and 1 falls through to NO_RESOURCE.
         if (patternType == 2) {
             return R.string.set_difficulty_title_pattern_math;
         }
         if (patternType != 3) {
-            return -1;
+            return NO_RESOURCE;
         }
         return R.string.set_difficulty_title_shake_pattern;
     }
@@ -58,47 +67,61 @@
         return AlarmHelper.INSTANCE.buildQuestion(difficultyPattern);
     }
 
+    /**
+     * Unit label for the pattern type: 2 is number of problems, 3 is number of shakes, anything
+     * else gives NO_RESOURCE like the other lookups.
+     */
     public final int getUnitLabel(int patternType) {
         if (patternType == 2) {
             return R.string.set_difficulty_label_num_problems;
         }
         if (patternType != 3) {
-            // Returns 0 rather than the -1 the sibling lookups use for an unknown type.
-            return 0;
+            return NO_RESOURCE;
         }
         return R.string.set_difficulty_label_num_shakes;
     }
 
+    /**
+     * Select prompt for the pattern type: 2 is math, 3 is shake, anything else gives NO_RESOURCE.
+     */
     public final int getSelectPrompt(int patternType) {
         if (patternType == 2) {
             return R.string.set_difficulty_label_select_math_problem;
         }
         if (patternType != 3) {
-            return -1;
+            return NO_RESOURCE;
         }
         return R.string.set_difficulty_label_select_shake_time;
     }
 
+    /**
+     * Label for the difficulty level: 0 is easy, 1 medium, 2 hard, anything else gives
+     * NO_RESOURCE.
+     */
     public final int getDifficultyLabel(int level) {
-        // Example: 0 gives easy, 1 medium, 2 hard, and 3 or any other level gives -1.
+        // Example: 0 gives easy, 1 medium, 2 hard, and 3 or any other level gives NO_RESOURCE.
         if (level != 0) {
             if (level == 1) {
                 return R.string.set_difficulty_label_medium;
             }
             if (level != 2) {
-                return -1;
+                return NO_RESOURCE;
             }
             return R.string.set_difficulty_label_hard;
         }
         return R.string.set_difficulty_label_easy;
     }
 
+    /**
+     * Difficulty heading for the pattern type: 2 is math, 3 is shake, anything else gives
+     * NO_RESOURCE.
+     */
     public final int getDifficultyHeading(int patternType) {
         if (patternType == 2) {
             return R.string.set_difficulty_label_problem_difficulty;
         }
         if (patternType != 3) {
-            return -1;
+            return NO_RESOURCE;
         }
         return R.string.set_difficulty_label_shake_difficulty;
     }
